The handlers for "/homeIndexRecommendArticle" and "/planDailyRecord" each carry their own copy of the code that brings up the patient app's main screen. Keep that step in one place so the two links cannot drift apart, with tab events, order and app check unchanged.

Both patient paths do the same two things. Each posts a tab-switch event on EventBus, then, if UserTypeUtil.isPatientApp() is true, builds an empty Intent, sets the main-screen action on it and starts it from FlutterBoost's current activity. The only real difference is the event key, "selectTabBar_0" against "selectTabBar2_0". The five lines after the post are identical, action string included, so anyone changing how the main screen is reached has to remember both branches, and a slip in one would leave one link behaving differently.

I move the app check and the start into a private openPatientMain and call it from both branches. The EventBus post stays where it is, because the key is what tells the branches apart and the post must happen in every app flavour. Folding it into the helper would hide that behind a parameter and blur a method that otherwise has one job. Inside the helper I pass the action to the Intent constructor, which gives the same implicit Intent as an empty one followed by setAction.

For "/homeIndexRecommendArticle" in the patient app, the present lines post "selectTabBar_0" and then start the activity; the new lines post the same key and start the same action through the helper. For "/planDailyRecord" outside the patient app, the present lines post "selectTabBar2_0" and start nothing, and the new ones do exactly that, since the check travels with the start. An action no activity declares still makes startActivity throw, now from within the helper.

The comment in the first branch speaks of "this action", which no longer sits beside it, so it has to point at the helper instead. The second branch's comment stays true as written. A test should pin down, for each path, the event key posted, that the post comes before the start, the action on the started Intent, and that nothing starts when isPatientApp() is false.

@@ -519,31 +519,31 @@
                     "/homeIndexRecommendArticle" -> {
                         // The tab-switch event is posted in both app flavours, before any activity
                         // start. The activity is started only in the patient app, through an
-                        // implicit Intent with this action. startActivity throws
+                        // implicit Intent whose action openPatientMain sets. startActivity throws
                         // ActivityNotFoundException if no activity declares that action.
                         EventBus.getDefault().post(MessageEvent("selectTabBar_0", ""))
-                        if (UserTypeUtil.isPatientApp()){
-                            val intent = Intent()
-                            intent.setAction("com.dalsatec.patient.main")
-                            FlutterBoost.instance().currentActivity().startActivity(intent)
-                        }
+                        openPatientMain()
                     }
 
                     "/planDailyRecord" -> {
                         // Same pattern as the branch above, but posts "selectTabBar2_0" before
                         // bringing the main screen forward in the patient app.
                         EventBus.getDefault().post(MessageEvent("selectTabBar2_0", ""))
-                        if (UserTypeUtil.isPatientApp()){
-                            val intent = Intent()
-                            intent.setAction("com.dalsatec.patient.main")
-                            FlutterBoost.instance().currentActivity().startActivity(intent)
-                        }
+                        openPatientMain()
                     }
                 }
             }
         }
     }
 
+
+    /** Brings the patient app's main screen forward. Does nothing outside the patient app. */
+    private fun openPatientMain() {
+        if (UserTypeUtil.isPatientApp()) {
+            val intent = Intent("com.dalsatec.patient.main")
+            FlutterBoost.instance().currentActivity().startActivity(intent)
+        }
+    }
 
     fun getDoctorFlutterRouter(key: String): String? {
         return if (doctorMap.containsKey(key)) doctorMap[key] else {
